Saving a bitmap with the type "image/webp" silently writes JPEG data, even though the MediaStore entry is labelled as WebP and the file name may end in .webp. WebP requests should produce WebP output. PNG and JPEG saves should behave as they do today.

Today `saveBitmap` picks the encoding with a single ternary. Exactly "image/png" selects PNG, and every other string selects JPEG. In the MediaStore branch the same `mimeType` is written into `MediaColumns.MIME_TYPE`. So a call with "image/webp" records an image/webp item whose bytes are really JPEG. The plain-file branch has the same mismatch against whatever extension the caller chose. The existing comment even admits this for "image/webp". The platform encoder supports WebP through `Bitmap.CompressFormat.WEBP`, so nothing stops us from honouring the request.

I want the type-to-format decision in a small private helper next to `getCameraDir`, not a nested ternary in the `compress` call. A nested ternary on one long line is hard to read and hard to extend. The helper keeps the mapping in one place. It stays private, so no public surface changes. I stay with the exact `equals` comparisons the file already uses and do not switch to case-insensitive matching, because that would change which JPEG/PNG results existing callers get. I also keep the single `WEBP` constant rather than branching on newer SDK levels. The file only references `VERSION_CODES.Q`, and I would rather not depend on a newer compile SDK for this.

Examples: "image/png" gives PNG before and after, so the upload task that passes this type is unaffected. "image/jpeg" gives JPEG before and after. "image/webp" gives JPEG at quality 100 today and WebP at quality 100 afterwards. A null `mimeType` still throws inside the try block, because the helper is called there. It is caught and the method returns false as before, and the finally block still closes the stream and recycles the bitmap.

The comment above the `compress` call becomes false and needs rewording to list the WebP case. A test should check that the three types map to PNG, WEBP and JPEG. It should also check that an unknown type such as "image/gif" still falls back to JPEG.

@@ -63,9 +63,9 @@
                         Uri.fromFile(file));
                 appInfo.getContext().sendBroadcast(intent);
             }
-            // Only the exact type "image/png" gives PNG. Any other type, such as "image/jpeg" or
-            // "image/webp", is written as JPEG at quality 100.
-            bitmap.compress(mimeType.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            // The exact type "image/png" gives PNG and "image/webp" gives WebP. Any other type,
+            // such as "image/jpeg", is written as JPEG. Quality is always 100.
+            bitmap.compress(compressFormatFor(mimeType), 100, fos);
 
         } catch (Exception e) {
             // Any failure while resolving, opening or writing turns into false, and the finally
@@ -89,6 +89,20 @@
         return true;
     }
 
+    /**
+     * Maps a MIME type to the bitmap encoding used by saveBitmap. Only the exact strings
+     * "image/png" and "image/webp" select PNG and WebP; everything else falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mimeType.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String getCameraDir() {
         // mkdir creates just the Camera folder itself, inside the public DCIM directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
